The input table band tests barely look at the rows a user adds. The paste test reads only the second pasted row, after a reset it checks only the row count, and the clearing test never confirms there was anything to clear. Please have these tests check the user's rows completely, also while the model runs on and after a reset. Also cover deleting several rows at once and importing again after a clear. A check that fails on the event thread should reach the report as an ordinary assertion failure saying which cell is wrong.

The paste test puts a header and two rows on the clipboard, 1, 2, 3 and 4, an empty cell, 6. Afterwards it checks the row count and the three cells at iterations + 1. Nothing reads the row at index iterations, so the first pasted row is never looked at. The table could mix up its cells and the test would still pass.

The reset part is thinner still. It compares the row count with the iteration count plus two, and that is all. The rows sit behind the iterations, so their index changes whenever the iteration count does, and a mistake in that shift shows up as wrong values with a right count. That is the mistake this test ought to catch, and a count alone cannot see it.

The clearing test has a different gap. It imports one row, adds another and writes 7.5 into it, then clears, without first confirming that the import or the write did anything. If the import dropped its numbers, the clear would have little to remove and the outcome would look just as good. The state before the clear needs its own check, otherwise the check afterwards says less than it seems to.

What I want is one comparison that takes the index where the user's rows begin and the values expected from there to the end of the table. It compares the number of rows after that index, then the number of used columns, then every cell. The column part matters because I could otherwise write a row with too few values and leave a column unchecked without noticing. The free column at the end is not counted as used, so the expected width is the column count minus one.

I could instead write more single-cell assertions in the style already there. Two pasted rows of three cells, checked after the paste, after another operation and after the reset, come to eighteen cell checks for one test, and a reader would have to rebuild the block in their head. A small table of values beside the clipboard text is easier to compare by eye, and the same table serves all three moments.

I pass the first row in and do not have the comparison ask the engine for it. The tests that begin with a fresh table already take their start from the table's own row count, and they should keep doing so. The paste test takes it from the iteration count, as it does now. Both fit the same parameter, and neither test takes on a new assumption about where its rows start.

Take an input where the table swaps the last two cells of the first pasted row, so that it holds 1, 3, 2. Under the present lines the row count is iterations + 2, the second row reads 4.0, null and 6.0, and the test passes. Under the new lines the comparison reaches user row 0, column 1, expects 2.0, finds 3.0 and fails with a message giving that row, the column index and the column's name.

That message is only useful if it arrives. The helper that runs a check on the event thread calls invokeAndWait, which wraps whatever the runnable throws in an InvocationTargetException. A failed assertion therefore leaves the test as an exception of another type, which JUnit counts as an error, with the real text down in the cause. I unwrap an AssertionError and throw it as it is. Any other cause keeps its wrapper, so an unexpected exception looks the way it does today and still carries the trace of the calling thread.

Unwrapping has one cost: the rethrown error has the event thread's stack and not the calling thread's. I accept that, because the event thread's stack includes the line of the failing check inside the lambda, which is the line one wants to find. With the message naming the cell, the calling side adds little.

In the paste test I also let the model run one more operation before the reset. The expected behaviour is that a new iteration goes in front of the pasted rows and pushes them down with their values intact. I assert that the iteration count really has grown, since without growth the second comparison would repeat the first. That one more operation adds an iteration is my inference from how the controller is used, and it is worth confirming on the first run.

For the clearing test I fill the remaining two cells of the added row with 6.5 and 8.5 around the existing 7.5. An untouched cell in an added row is probably null, like the empty cell in a pasted block, but this test is not the place to settle that. With all three cells written, the expected block is 1, 2, 3 and 6.5, 7.5, 8.5, with nothing assumed. The name of the imported column is checked as well, since the clear is supposed to take it away.

Deletion is covered today by removing one row and reading one cell of the row that moves up. A button that removes several rows can go wrong by shifting indices as it goes, and one selected row cannot reveal that. I import four rows, select the middle two and expect 1, 2, 3 and 10, 11, 12 to remain. If rows were removed in ascending order without adjusting the index, the second and fourth would go, and the third row, 7, 8, 9, would stand where 10, 11, 12 belongs. This relies on the table accepting an interval selection, which it probably does, but that still has to be checked.

The survivors should also hold once the model runs, because a deletion that touched only the displayed rows could be undone when the table refreshes. The same test therefore runs one operation and compares again behind the current iteration count. A similar worry applies to clearing: data that is hidden but not dropped could come back with the next import. A further case imports two rows, clears, imports one row under another header, and expects only 7, 8, 9, the new column name and an empty-named free column after it.

No existing check is lost. The row count, the 4.0, the empty cell and the 6.0 are all part of the pasted block's comparison, and the count after the reset is its first assertion. The separate null assertion goes away because a null in the expected values says the same thing, so its static import has no further use and goes with it. The checks on the force column's name and on the four columns stay where they are.

@@ -9,13 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import Cyrizo.WinUI.InputTable.InputTable;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -41,7 +41,31 @@
 	private static void onEdt(Runnable runnable) throws Exception {
 		// The first empty task lets the events the table queued earlier run before the runnable.
 		SwingUtilities.invokeAndWait(() -> {});
-		SwingUtilities.invokeAndWait(runnable);
+		try {
+			SwingUtilities.invokeAndWait(runnable);
+		} catch (InvocationTargetException e) {
+			// invokeAndWait wraps what the runnable throws; a failed check is reported as itself.
+			if (e.getCause() instanceof AssertionError)
+				throw (AssertionError) e.getCause();
+			throw e;
+		}
+	}
+
+	/*
+	 * Checks that the user's rows start at firstRow, reach to the end of the table and hold the
+	 * expected values, one for each used column. The free last column is not compared. Call it on the
+	 * event thread.
+	 */
+	private void assertUserRows(int firstRow, Object[][] expected) {
+		assertEquals("rows from row " + firstRow + " on", expected.length, table.getRowCount() - firstRow);
+		for (int row = 0; row < expected.length; row++) {
+			// A row with too few expected values would leave a column unchecked.
+			assertEquals("used columns", expected[row].length, table.getColumnCount() - 1);
+			for (int column = 0; column < expected[row].length; column++) {
+				String cell = "user row " + row + ", column " + column + " (" + table.getColumnName(column) + ")";
+				assertEquals(cell, expected[row][column], table.getValueAt(firstRow + row, column));
+			}
+		}
 	}
 
 	@Test
@@ -82,22 +106,27 @@
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("time\tx\tforce\n1\t2\t3\n4\t\t6\n"), null);
 			new TableBand(model, table)._pasteFromClipboard.doActionClick();
 		});
+		// The empty cell of the pasted block reads back as null.
+		Object[][] pasted = {{1.0, 2.0, 3.0}, {4.0, null, 6.0}};
 		int iterations = model.getCalculationEngine().getIterationCount();
 		onEdt(() -> {
 			// The two pasted rows follow the iteration rows; the header line becomes column names,
 			// not a row.
-			assertEquals(iterations + 2, table.getRowCount());
-			assertEquals(4.0, table.getValueAt(iterations + 1, 0));
-			// The empty cell of the pasted block reads back as null.
-			assertNull(table.getValueAt(iterations + 1, 1));
-			assertEquals(6.0, table.getValueAt(iterations + 1, 2));
+			assertUserRows(iterations, pasted);
 			// the free column took the third column of numbers and its name; a new free column follows
 			assertEquals("force", table.getColumnName(2));
 			assertEquals(4, table.getColumnCount());
 		});
+		model.getController().doOneOperation();
+		onEdt(() -> {
+			// A new iteration pushes the pasted rows down and leaves their values.
+			int moreIterations = model.getCalculationEngine().getIterationCount();
+			assertTrue(moreIterations > iterations);
+			assertUserRows(moreIterations, pasted);
+		});
 		model.getController().reset();
-		// Pasted rows survive the reset: there are still two more rows than iterations.
-		onEdt(() -> assertEquals(model.getCalculationEngine().getIterationCount() + 2, table.getRowCount()));
+		// Pasted rows survive the reset: they follow the remaining iterations with their values.
+		onEdt(() -> assertUserRows(model.getCalculationEngine().getIterationCount(), pasted));
 	}
 
 	@Test
@@ -108,7 +137,12 @@
 			table.importFromString("t\tx\tmeas\n1\t2\t3");
 			new RowsBand(table)._addRowButton.doActionClick();
 			// The added row follows the single imported row, at index rows + 1.
+			table.setValueAt(6.5, rows + 1, 0);
 			table.setValueAt(7.5, rows + 1, 1);
+			table.setValueAt(8.5, rows + 1, 2);
+			// Both rows and the imported column are there before the clearing.
+			assertUserRows(rows, new Object[][] {{1.0, 2.0, 3.0}, {6.5, 7.5, 8.5}});
+			assertEquals("meas", table.getColumnName(2));
 			new TableBand(model, table)._clearTableData.doActionClick();
 			// Clearing restores the iteration rows and three columns: t, x and an empty-named free
 			// column.
@@ -154,4 +188,39 @@
 			assertEquals(1.0, table.getValueAt(rows, 0));
 		});
 	}
+
+	@Test
+	public void deletingSeveralRowsKeepsTheOthersInOrder() throws Exception {
+		Object[][] kept = {{1.0, 2.0, 3.0}, {10.0, 11.0, 12.0}};
+		onEdt(() -> {
+			int rows = table.getRowCount();
+			table.setSelectedColumnVariable("x");
+			table.importFromString("t\tx\tmeas\n1\t2\t3\n4\t5\t6\n7\t8\t9\n10\t11\t12");
+			RowsBand band = new RowsBand(table);
+			// The two middle rows are deleted, with one row kept on each side.
+			table.setRowSelectionInterval(rows + 1, rows + 2);
+			band._deleteRowsButton.doActionClick();
+			assertUserRows(rows, kept);
+			assertEquals("meas", table.getColumnName(2));
+		});
+		model.getController().play();
+		model.getController().doOneOperation();
+		// The deleted rows do not come back when the model runs.
+		onEdt(() -> assertUserRows(model.getCalculationEngine().getIterationCount(), kept));
+	}
+
+	@Test
+	public void importAfterClearingHoldsOnlyTheNewBlock() throws Exception {
+		onEdt(() -> {
+			int rows = table.getRowCount();
+			table.setSelectedColumnVariable("x");
+			table.importFromString("t\tx\tmeas\n1\t2\t3\n4\t5\t6");
+			new TableBand(model, table)._clearTableData.doActionClick();
+			table.importFromString("t\tx\tforce\n7\t8\t9");
+			// Neither the cleared rows nor the cleared column's name return.
+			assertUserRows(rows, new Object[][] {{7.0, 8.0, 9.0}});
+			assertEquals("force", table.getColumnName(2));
+			assertEquals("", table.getColumnName(3));
+		});
+	}
 }
